The Objective-C notes screen lists 36 topics in one long scrolling column, and the only way to reach a topic is to scroll until it appears. Finding something near the end, such as memory management, means scrolling past everything else. Readers should be able to type part of a topic name in the toolbar and see only the matching topics, in their usual order. Tapping a match should open that topic, and the search should survive a screen rotation. Closing the search should bring back the full list, and submitting a search with no match should say so.

Today onCreate adds every topic from Objective_C_Title into titleArrayList in reading order and hands that list to TitleAdapter2. The click listener turns the reported position back into a title with titleArrayList.get(position) and starts Objective_C_Web with it under the "titles" key. The toolbar is the action bar, and option_menu supplies the sharing, navigation and store entries, but nothing narrows the list. With 36 fixed entries, the only way through is scrolling.

The key fact for a search is that the listener reads titleArrayList at click time rather than copying it. The field comment already says the list must not be replaced or reordered once the adapter has it. If I filter by clearing and refilling that same list object, the adapter and the listener keep seeing one list. A position reported after filtering then indexes the filtered rows, which are the rows the user sees. That depends on TitleAdapter2 keeping the reference it was given and taking its item count from it. That is probably how it works, since it receives the list and nothing else, but it still has to be checked. Replacing the field with a new list would leave the adapter holding the old list while the listener reads the new one, so in-place mutation is the only sound shape.

Filtering in place destroys the full list, so I need a second list that never shrinks. I add a final allTitles field. I do not rewrite the 36 add calls to target it. I let them keep filling titleArrayList and copy it into allTitles with addAll straight afterwards. Both lists start identical, and the existing order comment stays the description of reading order. That comment now needs to say that positions match the add order only while no search is active, and that during a search they count only the matching topics.

The filter itself goes into one method, applyFilter. It trims the query and stores it in currentQuery. It lower-cases it with the default locale, then clears titleArrayList and walks allTitles in order, keeping each title whose lower-cased text contains the needle. An empty needle keeps everything, so null, empty and blank input all restore the full 36 entries. A title that happens to be null is kept when there is no query and skipped otherwise, so matching cannot throw. After refilling, it calls notifyDataSetChanged on the adapter. That is a RecyclerView.Adapter method, and TitleAdapter2 must extend that class because setAdapter accepts it. For that call I promote the adapter from a local variable in onCreate to a field, mRecyclerAdapter. The order of matches is always the order of allTitles, because the loop never sorts.

Opening a topic now happens from two places: a row tap and a search submit that leaves exactly one match. So I move the intent building out of the anonymous listener into openTitle(int position), and the listener just calls it. The body is unchanged: same Objective_C_Web target, same "titles" key, same titleArrayList.get(position). Its comments about the bounds of position and the shared key move with it.

For the search field I avoid touching option_menu, which probably serves other screens too. Instead onCreateOptionsMenu calls a new addSearchItem after inflating. That method adds an item with menu.add, gives it the platform search icon, and marks it show-if-room and collapse-action-view. Its action view is an appcompat SearchView, matching the support widgets the file already imports. The item gets Menu.NONE as its id, so any click that reaches onOptionsItemSelected falls into the default branch. That branch returns whatever the superclass returns, and the superclass does not claim the item, so the framework goes on to expand the field. The seven existing cases and the shared text, chooser title and store links are all left alone.

The query listener filters on every text change, so the list narrows while typing. On submit it filters and drops keyboard focus. If exactly one topic is left it opens it with openTitle(0). If none is left it shows a short toast naming the trimmed query, in the same Toast style the file already uses for item7. When several remain, submitting just leaves the list narrowed. The expand listener lets the field open normally. The collapse listener calls applyFilter(null), so closing the field by the back arrow brings back all 36 topics.

Rotation matters because the activity is recreated and onCreate rebuilds the full list. I store currentQuery under a constant key in onSaveInstanceState. In onCreate, after the adapter is attached, I apply the saved query when a saved state exists. A missing key gives null, which applyFilter treats as no filter. The menu is built after onCreate, so the list is already narrowed when addSearchItem runs. If currentQuery is not empty, addSearchItem expands the item and puts the text back with setQuery, without submitting.

There is a subtle trap there. Expanding the appcompat SearchView probably clears its text field, which fires onQueryTextChange with an empty string. That would run applyFilter("") and wipe currentQuery before I can put it back. So addSearchItem copies currentQuery into a local before calling expandActionView. It registers the expand listener before expanding and then calls setQuery with the copy. That setQuery fires a text change again and reapplies the same filter, so the visible rows end up matching the restored text.

As for alternatives, sorting or grouping the topics would break the reading order that the listener and the comments rely on. A separate search screen would duplicate the list and the intent building. Wrapping TitleAdapter2 in a filterable adapter would mean changing a class this activity only consumes. The in-place approach keeps everything inside this activity.

Concrete cases make the index behaviour clear. With no query, position 0 sends Objective_C_Title.intro and position 35 sends Objective_C_Title.memory_management, exactly as today. Suppose the typed text matches only the title held in Objective_C_Title.memory_management. The list then has one row, a tap on position 0 sends that title rather than intro, and pressing submit opens it directly. A query of three spaces trims to empty, so all 36 rows stay and a tap at position 0 still sends intro.

A few existing details stay valid. setHasFixedSize(true) is still right, because filtering changes the rows but not the RecyclerView's own bounds. mContext is still assigned before the adapter is built. The listener still reads the field at click time, now through openTitle. The TAG constant and the toolbar setup are untouched. Callers that launch this activity by class pass nothing new and get the same screen, with the full list showing until someone types.

A test should pin down several things. Filtering keeps the original relative order and matches regardless of case and surrounding spaces. A blank or null query restores all 36 entries. After filtering, a tap at a position sends the title at that position of the filtered list. Collapsing the field restores the full list. A saved query survives recreation and is still shown in the reopened field. The one-match submit and the no-match toast deserve a case each, using text chosen so that exactly one or zero titles contain it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Objective_C_Notes extends AppCompatActivity
 {
@@ -35,10 +37,27 @@
      */
     private Context mContext;
     /**
-     * The listener reads this field at click time rather than copying it, so it must not be
-     * replaced or reordered after the adapter is set.
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String KEY_QUERY = "objective_c_notes_query";
+
+    /**
+     * Every topic in reading order. The search only ever copies from this list, so it never
+     * shrinks.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    /**
+     * The topics currently shown. The listener reads this field at click time rather than
+     * copying it, so it must not be replaced after the adapter is set; filtering clears and
+     * refills it in place and keeps the reading order of allTitles.
      */
     ArrayList<String> titleArrayList;
+
+    private TitleAdapter2 mRecyclerAdapter;
+    /**
+     * Trimmed search text; empty means every topic is shown.
+     */
+    private String currentQuery = "";
 
     Toolbar toolbar;
 
@@ -56,8 +75,9 @@
         mContext=this;
         titleArrayList=new ArrayList<>();
 
-        // The add order is the index order used on click. Position 0 sends intro, and position 35,
-        // the last entry, sends memory_management.
+        // The add order is the reading order. With no search text the index order on click is the
+        // same: position 0 sends intro, and position 35, the last entry, sends memory_management.
+        // While a search is active, positions count only the matching topics.
         titleArrayList.add(Objective_C_Title.intro);
         titleArrayList.add(Objective_C_Title.environment_setup);
         titleArrayList.add(Objective_C_Title.program_structure);
@@ -94,6 +114,7 @@
         titleArrayList.add(Objective_C_Title.foundation_framework);
         titleArrayList.add(Objective_C_Title.fast_enumration);
         titleArrayList.add(Objective_C_Title.memory_management);
+        allTitles.addAll(titleArrayList);
 
         mRecyclerView=findViewById(R.id.title_layout_recyclerView);
         // Row changes never alter the RecyclerView's own bounds, which lets it avoid re-measuring
@@ -101,20 +122,61 @@
         mRecyclerView.setHasFixedSize(true);
         // With no orientation argument, LinearLayoutManager stacks rows vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter2 mRecyclerAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2()//custom item click listener of adapter
+        mRecyclerAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2()//custom item click listener of adapter
         {
             @Override
             public void onItemClick(View v, int position)
             {
-                // titleArrayList.get(position) throws if the adapter ever reports a position
-                // outside 0 to size minus one.
-                Intent intent=new Intent(mContext,Objective_C_Web.class);
-                // Objective_C_Web has to read this extra with the same "titles" key.
-                intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
+                openTitle(position);
             }
         });
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // A search typed before a rotation is applied again so the same subset is shown.
+        if (savedInstanceState != null)
+        {
+            applyFilter(savedInstanceState.getString(KEY_QUERY));
+        }
+    }
+
+    /**
+     * Opens the topic at the given position of the list currently shown, whether filtered or not.
+     */
+    private void openTitle(int position)
+    {
+        // titleArrayList.get(position) throws if the adapter ever reports a position
+        // outside 0 to size minus one.
+        Intent intent=new Intent(mContext,Objective_C_Web.class);
+        // Objective_C_Web has to read this extra with the same "titles" key.
+        intent.putExtra("titles",titleArrayList.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        titleArrayList.clear();
+        for (String title : allTitles)
+        {
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                titleArrayList.add(title);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -122,8 +184,77 @@
     {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.option_menu,menu);
+        addSearchItem(menu);
         // Returning true is what makes the menu appear.
         return true;
+    }
+
+    /**
+     * Puts a collapsible search field in the toolbar that narrows the topic list as the user types.
+     * Its item id is Menu.NONE, so onOptionsItemSelected hands it to the superclass.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (titleArrayList.size() == 1)
+                {
+                    // A single match is opened straight away.
+                    openTitle(0);
+                }
+                else if (titleArrayList.isEmpty())
+                {
+                    Toast.makeText(mContext, "No topic matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search field brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // After a rotation the field reopens with the text that is still filtering the list.
+        // Expanding clears the field first, so the query is copied before it is overwritten.
+        if (!currentQuery.isEmpty())
+        {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
